AspectRatioFrameLayout always limits its measured box to the device screen. A tall banner inside a scrolling list therefore cannot grow past the screen height, and a maxHeight larger than the screen has no effect. Measuring also throws when ScreenUtil has not been set up, even for a view that does not need the screen size.

Add a limitToScreen setting that code can turn off. With it off, only maxWidth, maxHeight, the margins and the incoming measure specs should limit the view, and ScreenUtil should not be needed. Changing it on an existing view should take effect. The default must keep today's behaviour.

Every ratio measurement starts by reading appWidth and appHeight from ScreenUtil, and throws IllegalStateException when its instance is null. The horizontal branch then takes Math.min(maxHeight, appHeight) less the vertical margins as the height it may use, and treats the width the same way. The screen is therefore a hard ceiling that no caller can lift. Raising maxHeight does not help, because the smaller of the two values always wins.

That ceiling makes sense for a banner that must be seen whole, but not for content that scrolls. Take a 9:16 view with aspectType 0, no caps, no margins and an incoming width of 1080, on a screen of 1080 by 1800. The ratio asks for a height of 1920, but the available height comes out as 1800, so the view cannot have its natural shape at full width. With the screen limit off, the available height becomes 1073741823 and 1920 fits easily. The width still comes from the spec, so it stays 1080.

A second case shows the cap being ignored. With maxHeight at 2400, top and bottom margins of 16 each and the same screen, the available height today is 1800 less 32, which is 1768. With the limit off it is 2400 less 32, which is 2368. The explicit cap and the margins keep their meaning, and only the screen drops out of the calculation. That is why I want a separate switch: disableAspectRatio would also give up the ratio and the caps, which is far more than such a caller wants.

I considered treating an explicit maxHeight as permission to exceed the screen. That would silently change every view whose cap is already larger than the screen, and it would give no way to ask for no ceiling at all. A boolean that defaults to true leaves existing views measuring exactly as they do now, with the same exception and message when ScreenUtil is missing. Keeping the choice where appWidth and appHeight are determined also means the later arithmetic can stay as it is.

The value that stands for no screen limit needs some care. Int.MAX_VALUE looks natural, and the caps already use it as their default, but margins are subtracted afterwards and may be negative. With both values at Int.MAX_VALUE and a margin of -8, the subtraction wraps round to -2147483641 and the available space turns negative. I use (1 shl 30) - 1 instead, the largest size a MeasureSpec can carry. The same margin then gives 1073741831, still a huge positive bound, and the width is reduced to the incoming size straight after.

Skipping the ScreenUtil lookup when the limit is off matters as much as the numbers do. A view that does not use the screen size should not fail because nobody initialised it, which also makes the view easier to use in a preview or a small test. Inside the limited path I read screenSize once and take both x and y from it, so the null check and its message appear in one place.

The new setting can only be assigned in code, because a matching XML attribute would need a change to the styleable resource. That suits the banner adapter, which builds this layout from a context alone and configures it in an apply block. Since the value may also change on a view that is already laid out, its setter calls requestLayout when the value really differs. The comments that describe the screen as an unconditional limit, or the exception as unconditional, have to be qualified too.

Tests should pin down the default first: the 1800 ceiling still applies, and a null ScreenUtil.instance still throws. With limitToScreen false, the 9:16 example should measure 1080 by 1920, an explicit maxHeight should still hold, a negative margin should not collapse the size, and a missing ScreenUtil should cause no exception. One more case should check that flipping the value requests a layout while assigning the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Sizes a FrameLayout so its measured box keeps a horizontalRatio:verticalRatio shape, limited by
- * maxWidth/maxHeight, the screen size from ScreenUtil and the view's own margins. Settings come
- * from the AspectRatio styleable when attributes are given and can also be assigned in code;
+ * maxWidth/maxHeight, the view's own margins and, unless limitToScreen is false, the screen size
+ * from ScreenUtil. Settings come from the AspectRatio styleable when attributes are given and can
+ * also be assigned in code, limitToScreen only in code;
  * onMeasure reads them on every pass. onMeasure reduces aspectType 2, 3 and 4 to one of two base
  * modes, 0 (width drives height) and 1 (height drives width), builds EXACTLY specs for both sides
  * and hands them to FrameLayout. disableAspectRatio skips all of this and measures as a plain
@@ -63,6 +64,20 @@
      * disable Aspect Ratio Layout
      */
     var disableAspectRatio = false
+
+    /**
+     * keep the measured size within the screen size from ScreenUtil
+     *
+     * Set to false for content that may be larger than the screen, such as a tall item in a
+     * scrolling list. maxWidth, maxHeight and the margins still apply, and ScreenUtil is not used.
+     */
+    var limitToScreen = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * read custom attributes
@@ -81,8 +96,8 @@
                 typedArray.getInteger(R.styleable.AspectRatio_horizontalRatio, 1)
             verticalRatio = typedArray.getInteger(R.styleable.AspectRatio_verticalRatio, 1)
             aspectType = typedArray.getInteger(R.styleable.AspectRatio_aspect, 0)
-            // Both caps default to Int.MAX_VALUE, so when unset the screen size becomes the only
-            // limit in onMeasure.
+            // Both caps default to Int.MAX_VALUE, so when unset they limit nothing in onMeasure and
+            // only the screen size does, as long as limitToScreen is true.
             maxWidth = typedArray.getDimensionPixelSize(
                 R.styleable.AspectRatio_maxAspectWidth,
                 Int.MAX_VALUE
@@ -110,12 +125,22 @@
             return
         }
         var finalAspectType = aspectType
-        // Throws IllegalStateException when ScreenUtil.instance is null, so it has to be set up
-        // before the first measure pass.
-        val appWidth = (ScreenUtil.instance
-            ?: throw IllegalStateException("Not Initialized. Call CurrentScreen.initInstance() first")).screenSize.x
-        val appHeight = (ScreenUtil.instance
-            ?: throw IllegalStateException("Not Initialized. Call CurrentScreen.initInstance() first")).screenSize.y
+        val appWidth: Int
+        val appHeight: Int
+        if (limitToScreen) {
+            // Throws IllegalStateException when ScreenUtil.instance is null, so it has to be set up
+            // before the first measure pass that is limited to the screen.
+            val screenSize = (ScreenUtil.instance
+                ?: throw IllegalStateException("Not Initialized. Call CurrentScreen.initInstance() first")).screenSize
+            appWidth = screenSize.x
+            appHeight = screenSize.y
+        } else {
+            // The largest size a MeasureSpec can hold. Int.MAX_VALUE would overflow when a negative
+            // margin is subtracted from it.
+            val unlimitedSize = (1 shl 30) - 1
+            appWidth = unlimitedSize
+            appHeight = unlimitedSize
+        }
         // Margins are subtracted only when the layout params are MarginLayoutParams; any other
         // params count as zero margins.
         val mlp = this.layoutParams as? ViewGroup.MarginLayoutParams
@@ -154,8 +179,8 @@
             finalAspectType = 1
         }
         if (finalAspectType == 0) { //Horizontal Cut
-            // Available space is the smaller of the cap and the screen, less margins; the width is
-            // then also held to the spec's size.
+            // Available space is the smaller of the cap and the screen, less margins; without
+            // limitToScreen only the cap counts. The width is then also held to the spec's size.
             var maxWidthSize = Math.min(maxWidth, appWidth) - leftMargin - rightMargin
             var maxHeightSize = Math.min(maxHeight, appHeight) - topMargin - bottomMargin
             maxWidthSize = if (widthSize > maxWidthSize) maxWidthSize else widthSize
